General preferences do not survive a save. They can be set on an application and are read from its stored XML, but the text produced for storage holds only table columns, so every general preference is lost on the next write. An application with general preferences and no tables produces nothing at all.

General preferences should be saved with the tables and come back with the value that was set, including booleans and numbers. A value that cannot be stored should be left out with a console message. Existing files must still load as they do now, and table-only output must not change.

The gap sits between the two halves of this class. On the load side, a loop takes the Name and Value attributes of each node and puts them in mGStorage. On the write side, writeToXML builds an Application element, opens TablePreferences, and closes both at the end. Nothing in it touches mGStorage, and its own comment says that general preferences are not serialized. A preference that arrives from a file is therefore held in memory and then dropped by the first save.

The second half of the problem is the null result. The method counts tables in itableCount and returns null when the count is zero, whatever mGStorage holds. The contract in its comment is to return null when there is no data to write, and an application with one general preference does have data. So the test has to cover both kinds of preference.

Take an application with no tables and a general preference refreshInterval set to Integer 30. Today itableCount stays 0, the partly built string is thrown away and the result is null. With the new lines the table buffer is empty, the general buffer is not, and the result is an Application element holding a GeneralPreferences element with the line Item Name="refreshInterval" Type="Integer" Value="30" inside it. If there is also a table, today's result describes only that table, and the new one carries both.

I split the work so that writeToXML only assembles the document. serializeTablePreferences keeps the existing loop over the tables and returns its text, and serializeGeneralPreferences does the same for the other map. If both buffers are empty the result is null, as before. Every stored table contributes at least its own Table element, so an empty table buffer means the same thing as a zero count did, and the counter can go.

Table-only output has to stay identical, since saved files depend on it. The Application line still ends with a line break and three spaces, TablePreferences still opens directly after that, and the two closing tags are built from the same pieces. I write the TablePreferences wrapper only when there are tables and the GeneralPreferences wrapper only when there are items, so neither kind adds an empty element because of the other.

Next is the type of a value. setGeneralPreference takes any Object, while the load loop stores whatever getAttribute returns, which is always a String. If I wrote only Name and Value, Integer 30 would come back as the string "30", and code that casts the result of getGeneralPreference to Integer would work until the first restart and then fail with a ClassCastException. That is arguably worse than losing the value, because a caller can at least handle a null.

So an item that is not a string carries a Type attribute, one of Boolean, Integer, Long, Float or Double. Strings are written without it, which gives them exactly the shape the loop already understands. The reverse also holds: an item from an existing file has no Type, getAttribute returns an empty string for it, parseGeneralValue matches none of the names, and the value stays a string. A stored "30" without a Type is still the string "30" after loading.

Java serialization or some encoded form would cover arbitrary objects, but I reject it. The file is readable XML made of short attributes, and an opaque blob would tie stored data to class versions. The wrapper classes cover what a user preference normally is. For any other type I skip the entry and print a message in the same System.out.println form the class uses elsewhere. Calling toString on an unknown object would store text that can never become that object again.

On the way in I want a damaged item to cost as little as possible. If Type says Integer and Value is "abc", Integer.valueOf throws a NumberFormatException, and parseGeneralValue catches it, prints a message and returns the raw string. One bad item then does not stop the rest from loading. Boolean needs its own care, because Boolean.valueOf turns any unknown text into false without complaint. I accept only "true" and "false" there, and anything else stays a string, just as an unknown Type does.

Text in attributes has two traps. An XML parser normalizes a raw line break or tab inside an attribute value to a space, so a two-line string would come back on one line. I write those characters as numeric references after XMLHelper.escape has run, so that the ampersands of the references are not escaped again. XMLHelper.escape is already used for attribute values here, so I rely on it for quotes and angle brackets; I still have to check that it covers them all.

The other trap is characters that XML 1.0 does not allow at all, such as a zero character or half of a surrogate pair. One of them in one general preference would probably make the whole file unreadable, and the table preferences would go with it. isXMLText checks key and value by code point, and an entry that fails is left out with a message. Losing one odd value is a much smaller harm than losing everything the user has saved.

Null needs little. A null value is skipped silently, since getGeneralPreference returns null both for a missing key and for a key stored with null, so the caller gets the same answer after a reload. A null key cannot be expressed as an attribute and is skipped as well. Items follow the iteration order of the map, as the tables do, and since each key occurs only once in the map the order does not affect what is loaded.

On the calling side, PreferenceStorage appends the result of writeToXML to a buffer of its own and hands elements back to loadPreferenceData, so a longer Application element should pass through without work there. What it notices is that an application with only general preferences now yields text where it used to yield null. The wrapper and item names I write must match the ones the loader looks up, and I will check that while making the change. I also bring the comments on the field, on writeToXML and on the two general preference methods up to date, because the stored types are now something callers need to know.

A test should set one value of each supported type plus a string with a line break, a tab and a quote, write, parse, load into a fresh object and compare both value and class. It should also pin that general preferences alone give a non-null result, that an empty object still gives null, that table-only text is unchanged character for character, and that an item without Type loads as a string. Two more cases are worth having: an Integer item with the value "abc" that loads as that string, and an unsupported object that is left out while its neighbours are written.

@@ -12,10 +12,19 @@
  * preferences, plus other preferences defined by each application. 
  */
 public class ApplicationPreference implements IApplicationPreference {
+	// values of the Type attribute of a general preference; an item without it is a string
+	private static final String TYPE_STRING = "String";
+	private static final String TYPE_BOOLEAN = "Boolean";
+	private static final String TYPE_INTEGER = "Integer";
+	private static final String TYPE_LONG = "Long";
+	private static final String TYPE_FLOAT = "Float";
+	private static final String TYPE_DOUBLE = "Double";
+	
 	// table preferences are stored in a hashtable whose key is the table name
 	private HashMap mTStorage = null;	
 	
-	// general preferences are stored in a hashtable whose key is the property name
+	// general preferences are stored in a hashtable whose key is the property name. Strings,
+	// booleans and numbers are saved along with the tables, other values only live in memory
 	private HashMap mGStorage = null;
 	private String mName = null;
 	private Comparable mVersion = null;
@@ -89,13 +98,39 @@
 		    	for(int i=0; i < xmlNodes.length; i++) {
 		    		String key = xmlNodes[i].getAttribute("Name");
 		    		String value = xmlNodes[i].getAttribute("Value");
-		    		// Values read from XML are stored as strings, and a repeated Name keeps the
-		    		// last value. A missing attribute gives an empty-string key or value.
-		    		mGStorage.put(key, value);
+		    		String type = xmlNodes[i].getAttribute("Type");
+		    		// An item without a Type is stored as a string, and a repeated Name keeps the
+		    		// last value. A missing Name or Value gives an empty-string key or value.
+		    		mGStorage.put(key, parseGeneralValue(type, value));
 		    	}
 		    }    	
 	    }	    
 	    	    
+	}
+	
+	/**
+	 * Convert the text of a general preference back to the type it was saved with. Text that
+	 * has no type, an unknown type, or does not fit its type is returned as it is.
+	 */
+	private Object parseGeneralValue(String type, String value) {
+		try {
+			if(TYPE_INTEGER.equals(type))
+				return Integer.valueOf(value);
+			if(TYPE_LONG.equals(type))
+				return Long.valueOf(value);
+			if(TYPE_FLOAT.equals(type))
+				return Float.valueOf(value);
+			if(TYPE_DOUBLE.equals(type))
+				return Double.valueOf(value);
+			// Boolean.valueOf() would turn any other text into false
+			if(TYPE_BOOLEAN.equals(type) && (value.equals("true") || value.equals("false")))
+				return Boolean.valueOf(value);
+		}
+		catch(NumberFormatException ex) {
+			System.out.println("parseGeneralValue::invalid " + type + " value: " + value);
+		}
+		
+		return value;
 	}
 	
     private ITablePreference loadTablePreference(Element xmlElement) {
@@ -139,17 +174,46 @@
 	 * a file). The data should be serialized in such a way that it can later be read and reloaded 
 	 * by the loadPreferenceData() method. If there is no data to write, this method should return
 	 * null.
+	 * <p>
+	 * Both table and general preferences are written. A general preference that cannot be
+	 * expressed in XML is left out.
 	 * @return The serialized preference data, or null if there is no data to write.
 	 */	
 	public String writeToXML() {
-		// Only table column visibility is written; general preferences are not serialized. Returns
-		// null when no tables are stored.
+		StringBuffer tables = serializeTablePreferences();
+		StringBuffer generals = serializeGeneralPreferences();
+		
+		// Returns null only when there is neither a table nor a general preference to write, as
+		// the contract above requires.
+		if(tables.length() == 0 && generals.length() == 0)
+			return null;
+		
 		StringBuffer xmlString = new StringBuffer();
-		int itableCount = 0;
-		
 		xmlString.append("<").append("Application").append(" ");
 		xmlString.append("Name").append("=\"").append(mName).append("\">\n   ");
-		xmlString.append("<").append("TablePreferences").append(">\n");
+		
+		// A section without content is not written at all.
+		if(tables.length() > 0) {
+			xmlString.append("<").append("TablePreferences").append(">\n");
+			xmlString.append(tables);
+			xmlString.append("</").append("TablePreferences").append(">\n");
+		}
+		if(generals.length() > 0) {
+			xmlString.append("<").append("GeneralPreferences").append(">\n");
+			xmlString.append(generals);
+			xmlString.append("</").append("GeneralPreferences").append(">\n");
+		}
+		
+		xmlString.append("</").append("Application").append(">");
+		return xmlString.toString();
+	}
+	
+	/**
+	 * Serialize the stored tables. Only column visibility is written for a table.
+	 * @return The Table elements, empty if no tables are stored.
+	 */
+	private StringBuffer serializeTablePreferences() {
+		StringBuffer xmlString = new StringBuffer();
 		
 		// Follows HashMap iteration order, so table order in the output is unspecified.
 		for(String name : (Set<String>)mTStorage.keySet()) {
@@ -171,18 +235,9 @@
 	        }			
 
 			xmlString.append("</").append("Table").append(">\n");
-			itableCount++;
-		}
-		
-		// With no tables the partly built string is discarded and null is returned, as the
-		// contract above requires.
-		if(itableCount == 0)
-			return null;
-		else {
-			xmlString.append("</").append("TablePreferences").append(">\n");
-			xmlString.append("</").append("Application").append(">");
-			return xmlString.toString();
-		}
+		}
+		
+		return xmlString;
 	}	
 	
 	private StringBuffer serializeColumn(IColumnInfo colInfo, boolean visible) {
@@ -200,6 +255,81 @@
 		return xmlString;
 	}
 	
+	/**
+	 * Serialize the general preferences that can be read back by loadFromXML().
+	 * @return The Item elements, empty if there is nothing to write.
+	 */
+	private StringBuffer serializeGeneralPreferences() {
+		StringBuffer xmlString = new StringBuffer();
+		
+		for(String key : (Set<String>)mGStorage.keySet()) {
+			Object value = mGStorage.get(key);
+			// A null value reads the same as a missing one, so it needs no item.
+			if(key == null || value == null)
+				continue;
+			
+			String type = getGeneralType(value);
+			if(type == null) {
+				System.out.println("serializeGeneralPreferences::unsupported type for " 
+					+ key + ": " + value.getClass().getName());
+				continue;
+			}
+			
+			// One illegal character would make the whole document unreadable.
+			String text = value.toString();
+			if(!isXMLText(key) || !isXMLText(text)) {
+				System.out.println("serializeGeneralPreferences::illegal character in " + key);
+				continue;
+			}
+			
+			xmlString.append("<").append("Item").append(" ");
+			xmlString.append("Name").append("=\"").append(escapeItemText(key)).append("\" ");
+			if(!type.equals(TYPE_STRING))
+				xmlString.append("Type").append("=\"").append(type).append("\" ");
+			xmlString.append("Value").append("=\"").append(escapeItemText(text)).append("\"/>\n");
+		}
+		
+		return xmlString;
+	}
+	
+	// Returns the type name to save with a general preference, or null if its type is not
+	// supported.
+	private String getGeneralType(Object value) {
+		if(value instanceof String)
+			return TYPE_STRING;
+		if(value instanceof Boolean)
+			return TYPE_BOOLEAN;
+		if(value instanceof Integer)
+			return TYPE_INTEGER;
+		if(value instanceof Long)
+			return TYPE_LONG;
+		if(value instanceof Float)
+			return TYPE_FLOAT;
+		if(value instanceof Double)
+			return TYPE_DOUBLE;
+		return null;
+	}
+	
+	// Tabs and line breaks in an attribute are read back as spaces unless they are written as
+	// character references.
+	private String escapeItemText(String text) {
+		return XMLHelper.escape(text).replace("\t", "&#9;").replace("\n", "&#10;")
+			.replace("\r", "&#13;");
+	}
+	
+	// Tells whether all characters of the text are allowed in an XML 1.0 document.
+	private boolean isXMLText(String text) {
+		int c;
+		for(int i=0; i < text.length(); i += Character.charCount(c)) {
+			c = text.codePointAt(i);
+			boolean allowed = c == '\t' || c == '\n' || c == '\r' 
+				|| (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+			if(!allowed)
+				return false;
+		}
+		return true;
+	}
+	
 	    /**
 	 * Store a table preference in this preference object.
 	 * @param tableName The name of the table whose preference data is to be saved.
@@ -224,7 +354,9 @@
 	}	
 
 	/**
-	 * Store an application-specific general preference as a key-value pair.
+	 * Store an application-specific general preference as a key-value pair. A String, Boolean,
+	 * Integer, Long, Float or Double is saved by writeToXML(); a value of any other type is
+	 * kept in memory only.
 	 */
 	public void setGeneralPreference(String key, Object value) {
 		mGStorage.put(key, value);
@@ -232,6 +364,8 @@
 
 	/**
 	 * Retrieve an application-specific general preference, given a nown key.
+	 * A preference loaded from XML has the type it was saved with, or is a String if the XML
+	 * names no type.
 	 * @return The value of the preference, or null if it's not found.
 	 */
     public Object getGeneralPreference(String key) {
